On the second-person page, submitting with an empty first or last name is not refused. The names are taken exactly as typed, so an empty field, or one holding only spaces, goes on to the submit like a real name. A submit should need both names. If either is blank, show the existing empty-value message, keep the page open, and leave the page's stored names and the view model's first person untouched. Spaces around a valid name should not be kept either. Otherwise a report can be requested for a person without a name.

Kind 2 is the submit action, and the page attaches it to the root of its header section. Today it copies the text of `firstControl` and `secondControl` straight into `firstName` and `lastName` with `toString()`, and then restores `firstUser` from the shared view model. Nothing between the read and the rest of the submit looks at what was typed.

The `catch` block shows `StringIds.empty_value`, which suggests that an empty field was meant to end there. However, the block only runs when something throws, and `toString()` on an empty text field simply returns an empty string. For a blank name, the message can therefore appear only if a later call happens to throw. I have not established whether the view model's submit rejects blank names itself, and that still has to be checked. Even if it does, the refusal would come only after the page and the view model have been changed.

Take "Anna" as the first name and three spaces as the last name. Under the present lines, `firstName` becomes "Anna", `lastName` becomes the three spaces, `firstUser` is assigned, and the submit goes ahead. Under the new lines, the last name trims to an empty string, `enteredNameOrNull` returns null for it, the `empty_value` toast appears and `invoke` returns. `firstName`, `lastName` and `firstUser` all keep the values they had before the tap.

Now take " Anna " and "Berg". At present `firstName` keeps both surrounding spaces, and that value would probably end up in the report. With the new lines `firstName` is "Anna" and `lastName` is "Berg", after which the submit continues as before. Only the ends are trimmed, so a name of two words keeps the space between them. I leave the text in the fields alone, because rewriting what the user sees is not needed to submit a clean value.

I check both names before assigning either of them. Checking each name right after its own assignment would be shorter, but a blank last name would then leave a new first name behind on the page. Reading into two local values first avoids that half-updated state. It also lets the compiler treat both values as non-null after the check, so the assignments need no further conversion.

Another option is to throw from the check, for example with `require`, and let the existing `catch` show the toast. That would work, since the message is the same, but it uses an exception for an ordinary input mistake and ties the check to a handler that catches everything. A plain early `return` states the intent directly. It is allowed inside `page.apply` because `apply` is inline, so it leaves `invoke` itself. Moving the check into the view model would also be possible, but this handler is where the raw text is read, and it is the last point before page state changes.

The `catch` stays as broad as it is now. Exceptions from reading the fields, from submitting or from selecting the type still end in the same toast with the page open. That message is not accurate for every failure, but choosing a better one would need a new string resource and is a separate question. Since the blank-name case and the `catch` show the same message, a small private function, `showEmptyValueToast`, keeps the two from drifting apart. The header comment and the class comment both need to mention the new condition, and the comment in the `catch` should say that blank names no longer depend on it.

The rule does make the last name mandatory, so someone who uses a single name has to enter something in the second field. I accept that, because the wanted outcome is a report with both names, and the page already has a message for a missing value. The toast does not say which field is blank. With only two name fields that is tolerable, and the page stays open so that the user can correct it. The constructor and the signature of `invoke` do not change, so the click listeners and the observer that build this handler with other kinds need no adjustment.

A test should pin down four submits: an empty first name, a last name of spaces only, both names blank, and two valid names with spaces around them. In the first three it should verify that the toast appears once, that `firstName`, `lastName` and `firstUser` are unchanged, and that `onReportTypeSelected` is not called. In the fourth it should verify that the trimmed names are stored and that `ReportType.SECOND_USER` is selected. A further case should make the submit throw with valid names, to confirm that the `catch` still shows the toast and that the report type is not selected.

@@ -1,8 +1,9 @@
 /*
  * A callable that runs the second-person page's actions, chosen by a kind fixed at construction.
- * On submit, it reads the names from the text fields, restores the first person from the shared
- * view model, submits through the view model and selects the second-user report type. The other
- * kinds open pickers or the relationship dialog, navigate up, or act on a Boolean payment result.
+ * On submit, it reads the names from the text fields without surrounding spaces and stops with a
+ * toast if either is empty. Otherwise it restores the first person from the shared view model,
+ * submits through the view model and selects the second-user report type. The other kinds open
+ * pickers or the relationship dialog, navigate up, or act on a Boolean payment result.
  */
 package app.ui.reportDetail
 
@@ -16,8 +17,9 @@
 import com.ellano.app.presentation.ui.report.detail.secondDetail.FragmentRagSecondDetailNextPage
 
 /**
- * Kinds 0-4 mirror the first page (3 gender, 4 city); 5 opens the relationship dialog, 6
- * navigates up, and any other handles a payment result.
+ * Kinds 0-4 mirror the first page (3 gender, 4 city), with 2 submitting only when both names are
+ * filled in; 5 opens the relationship dialog, 6 navigates up, and any other handles a payment
+ * result.
  */
 class SecondDetailNextActionHandler(
     private val page: FragmentRagSecondDetailNextPage,
@@ -29,9 +31,19 @@
             1 -> page.showTimePicker()
             2 -> page.apply {
                 try {
-                    // The names are read straight from the text fields.
-                    firstName = binding.firstControl.editText.text.toString()
-                    lastName = binding.secondControl.editText.text.toString()
+                    // Both names are checked before anything is stored, so a refused submit leaves
+                    // the page and the view model as they were.
+                    val enteredFirstName =
+                        enteredNameOrNull(binding.firstControl.editText.text.toString())
+                    val enteredLastName =
+                        enteredNameOrNull(binding.secondControl.editText.text.toString())
+                    if (enteredFirstName == null || enteredLastName == null) {
+                        showEmptyValueToast()
+                        return
+                    }
+                    firstName = enteredFirstName
+                    lastName = enteredLastName
+
                     // The first person, stored by the first page's handler, is taken back before
                     // the second is submitted.
                     ragViewModel.firstUser = sharedDataViewModel.ragCustomUser
@@ -49,9 +61,10 @@
                     // submit never selects the report type.
                     onReportTypeSelected(ReportType.SECOND_USER)
                 } catch (e: Exception) {
-                    // Any exception from reading the fields, submitting or selecting the type ends
-                    // here as a generic toast, and the page stays open.
-                    AppHelper.showToast(requireContext(), getString(StringIds.empty_value))
+                    // Blank names are refused above. Any exception from reading the fields,
+                    // submitting or selecting the type ends here as the same generic toast, and
+                    // the page stays open.
+                    showEmptyValueToast()
                 }
             }
 
@@ -76,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun enteredNameOrNull(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /** Tells the user that a value is missing; the page stays open. */
+    private fun showEmptyValueToast() {
+        AppHelper.showToast(page.requireContext(), page.getString(StringIds.empty_value))
+    }
 }
